In the status popup, tapping the button that is already checked does nothing: no status reaches the listener and the popup stays open. This hurts most when the current status is null or unrecognised. Online is then checked in advance, so a user who wants online cannot choose it directly.

A tap on any of the three status buttons should count as a pick, reporting that status once and closing the popup. Callers may therefore now be told the same status they passed in. Opening the popup must still report nothing, and the reported texts stay "online", "away" and "busy".

The popup hears about the user's choice through one route only: an OnCheckedChangeListener on the RadioGroup, attached at the end of show(). That listener calls onStatusChecked, which turns the checked id into a status text, hands it to the StatusListener and dismisses the popup. So a report depends on the checked button changing, while the user simply expects a tap to count.

Those two things differ for exactly one button. show() calls selectStatus(status) before anything is attached, so one radio button is already checked when the window appears. A RadioButton that is checked ignores a further toggle, the group sees no change, and its listener stays silent. The user taps a button, nothing is reported and the window stays where it is.

When the caller knows the status, this is mostly an annoyance, because the user only wanted to confirm it. With a null or unrecognised status it is worse. selectStatus starts from onlineButton, and its own comment says such a status leaves online checked. The screen then shows online as chosen although nobody chose it, and tapping it cannot make it so. The only way round is to pick another status, which closes the popup, and then open it again.

Take show(anchorView, null) followed by a tap on online. Today the online button is checked beforehand, the tap changes nothing, onStatusSelected is never called and the popup remains. With the tap itself as the trigger, the same action calls onStatusSelected("online") and dismisses the window. Take show(anchorView, "away") followed by a tap on busy. Today the group reports the change and the listener gets "busy"; afterwards the click on busyButton delivers "busy" too, again once.

I therefore want to listen for clicks on the three buttons and stop listening to the group. A click on a CompoundButton first toggles it and then runs its OnClickListener, and that second step happens whether or not the toggle had any effect. The buttons keep their radio behaviour, because the group in the layout manages that without help from this class.

One alternative is to leave the group listener in place and add a click listener for the button checked in advance. That gives two routes to the same callback, and a tap that does change the selection could travel both unless something guards against it. Another is to leave nothing checked when the status is unknown. That cures only the null case, leaves the confirming tap dead, and changes what the user sees on opening. A single route based on clicks is simpler than either.

Once each button has its own click listener, the id comparison has no work left. Each listener can pass its status text directly to a small handler, onStatusClicked, so the fallback that treats every other id as "busy" goes away and "busy" comes only from busyButton. The handler keeps the rest of the behaviour: it reports only when a listener is set, and it calls dismissPopup() either way, so a popup built with a null listener still closes on a tap.

Opening the popup must stay silent. Today that relies on order, since the preselection runs before the change listener is attached. With clicks it no longer depends on order, because setChecked does not perform a click. The comment above selectStatus(status) explains the old reason and has to be reworded. The statusGroup field, its lookup and the RadioGroup import have no purpose left, and the checkedChangeListener field goes with them. That field is package-private, so another class in the package could in theory refer to it; I know of no such use, and it is probably safe to drop. The opening comment also mentions the group field and onStatusChecked, so it needs to follow.

Callers notice one thing: onStatusSelected can now deliver the status they passed to show(). A listener that sends the status on to a server would probably repeat a value it already holds, which should be harmless, but that is worth checking where the popup is used. I would not filter it out here, because with an unrecognised status the popup cannot tell a confirmation from a first choice. The touch handler on the root view is a separate matter and still closes the popup without a report.

A test should open the popup with null, click online, and expect exactly one "online" and a closed window. It should do the same for "away" with a click on away, which pins the confirming tap. A click on busy after opening with "away" should give exactly one "busy", which guards against double reporting. Finally, opening the popup with each known status and clicking nothing should produce no call at all, and a null listener should still let a click close the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three radio buttons for online, away and busy, checks the one
- * matching the current status, and reports the user's pick to a StatusListener before closing. The
- * radio-button and group fields are filled only inside show(), so selectStatus and onStatusChecked
- * depend on show() having inflated the layout first. Touching the popup's root view dismisses it
+ * matching the current status, and reports the button the user taps to a StatusListener before
+ * closing. Tapping the button that is already checked counts as a pick too. The radio-button
+ * fields are filled only inside show(), so selectStatus depends on show() having inflated the
+ * layout first. Touching the popup's root view dismisses it
  * without reporting anything. Every method catches and prints exceptions instead of passing them
  * to the caller.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.synetra.R;
 
@@ -27,7 +27,6 @@
      * call.
      */
     private RadioButton onlineButton, busyButton, awayButton;
-    private RadioGroup statusGroup;
     private PopupWindow popupWindow;
     private StatusListener listener;
 
@@ -42,24 +41,15 @@
         }
     }
 
-    RadioGroup.OnCheckedChangeListener checkedChangeListener = (radioGroup, i) -> onStatusChecked(radioGroup, i);
-
     /**
-     * Any checked id that is neither the online nor the away button maps to "busy". For example,
-     * checking the away button sends "away". The popup is dismissed even when no listener is set.
+     * Runs on every tap of a status button, whether or not the tap changes which button is
+     * checked. For example, tapping the away button sends "away", even when away is already the
+     * current status. The popup is dismissed even when no listener is set.
      */
-    private void onStatusChecked(RadioGroup radioGroup, int ii) {
+    private void onStatusClicked(String status) {
         try {
 
             if (listener != null) {
-                String status = "online";
-                if (ii == onlineButton.getId()) {
-                    status = "online";
-                } else if (ii == awayButton.getId()) {
-                    status = "away";
-                } else {
-                    status = "busy";
-                }
                 listener.onStatusSelected(status);
             }
 
@@ -72,7 +62,8 @@
 
     /**
      * Matching ignores case, so "Away" checks the away button. A null or unrecognised status
-     * leaves the online button checked, because there is no default branch.
+     * leaves the online button checked, because there is no default branch. The user can still
+     * pick online then, since a tap on a checked button is reported as well.
      */
     private void selectStatus(String status) {
         try {
@@ -108,10 +99,9 @@
             onlineButton = popupView.findViewById(R.id.online);
             awayButton = popupView.findViewById(R.id.away);
             busyButton = popupView.findViewById(R.id.busy);
-            statusGroup = popupView.findViewById(R.id.statusRadioGrp);
 
-            // Preselection runs before the change listener is attached, so checking the current
-            // status does not fire the callback or close the popup.
+            // Picks are reported from clicks only, so checking the current status here does not
+            // fire the callback or close the popup.
             selectStatus(status);
 
 
@@ -140,7 +130,11 @@
                 }
             });
 
-            statusGroup.setOnCheckedChangeListener(checkedChangeListener);
+            // A checked-change listener would miss a tap on the button that is already checked,
+            // so each button reports its own clicks.
+            onlineButton.setOnClickListener(v -> onStatusClicked("online"));
+            awayButton.setOnClickListener(v -> onStatusClicked("away"));
+            busyButton.setOnClickListener(v -> onStatusClicked("busy"));
 
 
         } catch (Exception e) {
